The single media type checks on a recording examine media_type twice per call, once for emptiness and once for equality. The broader checks chain several of them, and cover selection and chat depend on those, so the repeated work probably lands on list scrolling. Each check should cost one comparison, with every answer unchanged, including for a null, empty or unknown type.

Each single type check first calls TextUtils.isEmpty on media_type and then passes the same field to TextUtils.equals with a fixed string. The second call already settles everything the first one asks. TextUtils.equals returns false when only one side is null, and it returns false when the lengths differ, so neither null nor "" can equal a literal such as "audio". The guard never changes an answer. It only adds a field read and a static call to every check on a populated recording, which is the common case.

One check alone is cheap, but they are rarely asked alone. isCollabJoin ORs two of them, so a type that matches neither pays for both in full. The cover code branches on isAudioRecordMediaType and the chat helper picks its recording type from isCollabInvite. The cover branch probably runs while list items are being bound, where small repeated costs are least welcome. I don't expect a dramatic gain, only the removal of work that has no effect on a path that is likely to run often.

I put the literal first and call equals on it. That is one String comparison, it accepts null safely, and it stays case-sensitive. A switch over media_type inside each broad check would do a single lookup, but it would repeat the type strings in more methods, needs its own null check, and leaves the single checks as they are. Storing a precomputed kind is worse: media_type is read directly by other classes and may well be assigned directly too, so a stored kind could go stale. Trimming the single checks speeds up every combination built on them and leaves each literal in its method.

Take "video_native" going through isCollabJoin. Today isVideoCollabJoin calls isEmpty, gets false, then calls TextUtils.equals, gets false, and isAudioCollabJoin repeats the pair: four TextUtils calls to reach false. With the new form it is two equals calls and the same false. For null, isNormalSoloAudio currently stops at the guard and returns false; afterwards "audio".equals(null) returns false. An input of "audio" gives true from isNormalSoloAudio both ways, and "Audio" gives false both ways.

The comment above isAudioCollabInvite credits the isEmpty guard with the handling of null and "", so it has to be reworded to say where that result now comes from. Method names and return types stay put, so callers need no change. A test should pin the whole table: each of the eight checks against its own string, against the other seven, and against null, "" and a differently cased value, with isCollabJoin true for exactly the two join strings. The results matter more than timing here, since the point is that nothing observable moves.

@@ -136,15 +136,16 @@
     }
 
     /**
-     * The isEmpty guard makes null or "" give false; each of these single type checks matches
-     * exactly one media_type string, case-sensitive.
+     * Each of these single type checks matches exactly one media_type string, case-sensitive.
+     * Calling equals on the literal makes null or "" give false without a separate guard, which
+     * keeps a check to one comparison; the broader checks chain several of them.
      */
     public boolean isAudioCollabInvite() {
-        return !TextUtils.isEmpty(media_type) && TextUtils.equals(media_type, "audio_collab_invite");
+        return "audio_collab_invite".equals(media_type);
     }
 
     public boolean isVideoCollabInvite() {
-        return !TextUtils.isEmpty(media_type) && TextUtils.equals(media_type, "video_collab_invite");
+        return "video_collab_invite".equals(media_type);
     }
 
     /**
@@ -155,11 +156,11 @@
     }
 
     public boolean isVideoCollabJoin() {
-        return !TextUtils.isEmpty(media_type) && TextUtils.equals(media_type, "video_collab_join");
+        return "video_collab_join".equals(media_type);
     }
 
     public boolean isAudioCollabJoin() {
-        return !TextUtils.isEmpty(media_type) && TextUtils.equals(media_type, "audio_collab_join");
+        return "audio_collab_join".equals(media_type);
     }
 
     public boolean isCollabJoin() {
@@ -167,19 +168,19 @@
     }
 
     public boolean isAudioFreeStyle() {
-        return !TextUtils.isEmpty(media_type) && TextUtils.equals(media_type, "audio_freestyle");
+        return "audio_freestyle".equals(media_type);
     }
 
     public boolean isNormalSoloAudio() {
-        return !TextUtils.isEmpty(media_type) && TextUtils.equals(media_type, "audio");
+        return "audio".equals(media_type);
     }
 
     public boolean isNormalSoloVideo() {
-        return !TextUtils.isEmpty(media_type) && TextUtils.equals(media_type, "video_native");
+        return "video_native".equals(media_type);
     }
 
     public boolean isNormalSoloHook() {
-        return !TextUtils.isEmpty(media_type) && TextUtils.equals(media_type, "hook");
+        return "hook".equals(media_type);
     }
 
     /**
